Wrapped text can only be broken by hand with the '^' marker. Menu and message strings that contain an ordinary newline, or a Windows-style carriage return plus newline, are treated as one long run of text. The break characters end up inside a single wrapped line. They are skipped or measured as zero-width glyphs, and the bitmap path reports them as missing characters on the console. Text should break at '\n', '\r' and "\r\n" exactly as it breaks at '^' today, with a "\r\n" pair counting as one break. Strings that use '^' must wrap exactly as before.

wrapText splits a string into lines. The only forced break it knows is '^'. findBreak looks for the next '^' with s.indexOf('^', start) and compares its position with the next space to decide where the line ends. wrapText then steps over a '^' in two places: once after a line is taken, and once in the loop that strips leading spaces. The single-word hyphenation path is guarded by s.charAt(last) != '^', so an empty line ending at a break is not mistaken for an overlong word.

A '\n' or '\r' is invisible to all of this, so such text never breaks there. Take "Hello\nWorld" with a wide width. findBreak finds no '^' and no space and takes its final branch, so last becomes the string length. The whole string comes back as one line. When that line is measured or drawn with the bitmap font, charWidth cannot find '\n' in glyphChars, prints it with its code 10 and returns 0. drawString then skips it, so the user sees "HelloWorld". With the system font the control character goes straight to the platform drawChar. Either way the author's line break is lost.

The fix is to widen what counts as a forced break. Duplicating every '^' test with a '\n' and a '\r' test would leave four scattered places to keep in step. Instead I want three small static helpers next to the other text helpers. isBreak says whether a character is '^', '\n' or '\r'. indexOfBreak returns the first such character from a position onward, or -1, which matches the contract of the s.indexOf('^', start) call it replaces. skipBreak returns the index just past a break at a position. If there is no break there it returns the position unchanged, and for a '\r' followed by '\n' it returns two past. That way a CRLF pair yields one line end, not an extra empty line.

Within findBreak only the lookup of cir changes. The rest of its logic already works on a position: it compares cir with space, sets space = cir when the break comes first, and returns when space == cir. So a '\n' or '\r' flows through the same paths a '^' does now. A "\r\n" pair stops at the '\r', and the line text excludes both characters. The comments on findBreak mention only '^', so I will rewrite them to name the full set of break characters.

In wrapText the post-line step becomes start = skipBreak(s, start). skipBreak does its own bounds check, so the start < s.length() guard folds into it. The leading-space loop keeps its odd shape of skipping a break that directly follows a space. It now uses skipBreak there too, so a space before a newline behaves like a space before '^' today. The hyphenation guard becomes !isBreak(s.charAt(last)). Without that change, a line ending at a newline with nothing before it would enter the hyphen loop. The loop would then try to hyphenate the text after the break.

Under the new rules "Hello\nWorld" works out as follows. indexOfBreak returns 5 and the first branch of findBreak sets last to 5. "Hello" fits, so the first line is "Hello". skipBreak moves start to 6, and the next pass returns the string length, giving "World". For "One\r\nTwo", cir is 3 and the first line is "One". skipBreak sees '\r' followed by '\n' and jumps to 5, so the second line is "Two" with no blank line between them. A string made only of '^' markers gives exactly the lines it gives now, because '^' is still a break and skipBreak advances by one over it.

Empty lines keep their current behaviour. "A\n\nB" gives "A", "", "B". On the second pass findBreak returns start, the hyphen guard sees a break character and stays out of the hyphen loop, and an empty string is added, just as "A^^B" does now. A leading newline gives a leading empty line, as a leading '^' does. A trailing break adds no extra line, because start reaches the length and the outer loop ends.

Colour cycling needs some care. After tags are stripped, boldText holds the text with the break characters still in it. drawString finds each drawn line with indexOf(s, colorIndex) and moves forward, so a CRLF pair that takes two characters in boldText is passed over by that search. The caller's skipChars arithmetic probably assumes one separator per line. Even so, the forward search keeps the highlight in line, because it lands on the next occurrence of the line text. I leave drawString, drawChar and charWidth alone. Wrapped lines never contain break characters now, so the console noise from charWidth goes away for wrapped text without touching that method.

No public name changes. The helpers are private, and wrapText still takes a string and a width and returns a String array. Existing callers that wrap menu items get identical results as long as their strings contain no '\n' or '\r'. Resource text edited on Windows can now be wrapped as written, without first being turned into '^' markers.

A test should wrap "Hello\nWorld" and "One\r\nTwo" at a generous width and expect two lines each, with no break characters inside either line. It should also check that "A^^B" and "A\n\nB" both produce three lines with an empty middle one. Another case should wrap a lone "\r" followed by text and expect one break. A '^'-only string should give the same array as before. Finally, a narrow width with a newline after a long word should still produce a hyphenated word, not an empty line.

@@ -354,15 +354,14 @@
 				if (start >= s.length()) {
 					break;
 				}
-				if (s.charAt(start) == '^')
-					start++;
+				start = skipBreak(s, start);
 
 			}
 
 			last = findBreak(s, start, width);
 			line = null;
 			// A single word wider than the line is split with a hyphen
-			if (last == start && last < s.length() && s.charAt(last) != '^') {
+			if (last == start && last < s.length() && !isBreak(s.charAt(last))) {
 				int i = last;
 				while (i < s.length()) {
 					testString = s.substring(start, i) + "-";
@@ -378,8 +377,7 @@
 			}
 			result.addElement(line);
 			start = last;
-			if (start < s.length() && s.charAt(start) == '^')
-				start++;
+			start = skipBreak(s, start);
 		}
 		String[] returnArray = new String[result.size()];
 		result.copyInto(returnArray);
@@ -412,14 +410,15 @@
 		return s;
 	}
 
-	// '^' forces a line break; otherwise breaks at the last space that fits
+	// '^', '\n' and '\r' force a line break; otherwise breaks at the last space that fits
 	private int findBreak(String s, int start, int width) {
-		// Returns the end index of the next line. That is start when nothing fits, otherwise a '^'
-		// position, the last space before the width is reached, or the end of the string.
+		// Returns the end index of the next line. That is start when nothing fits, otherwise the
+		// position of a break character ('^', '\n' or '\r'), the last space before the width is
+		// reached, or the end of the string.
 		int last = start;
 		int cir, space = 0;
 
-		cir = s.indexOf('^', start);
+		cir = indexOfBreak(s, start);
 		space = s.indexOf(' ', start);
 
 		if (cir != -1 && (cir < space || space == -1)) {
@@ -462,6 +461,31 @@
 		return last;
 	}
 
+	// '^', '\n' and '\r' all force a line break
+	private static boolean isBreak(char c) {
+		return c == '^' || c == '\n' || c == '\r';
+	}
+
+	// Returns the index of the first break character at or after from, or -1 if there is none
+	private static int indexOfBreak(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (isBreak(s.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the index just past the break at pos, or pos when there is no break there. A '\r'
+	// directly followed by '\n' counts as a single break.
+	private static int skipBreak(String s, int pos) {
+		if (pos >= s.length() || !isBreak(s.charAt(pos)))
+			return pos;
+		if (s.charAt(pos) == '\r' && pos + 1 < s.length()
+				&& s.charAt(pos + 1) == '\n')
+			return pos + 2;
+		return pos + 1;
+	}
+
 	public void skipChars(int charCount) {
 		// Moves colorIndex past charCount characters plus one more, so skipping 5 advances it by
 		// 6.
